The home match list never knows when it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back with no matches, so scrolling to the bottom keeps firing requests for pages that do not exist. The page counter also keeps climbing past the last real page.

Once a page arrives empty, the list should show that there is nothing more and stop asking for further pages. A pull-to-refresh should make load-more available again, since the server may have new matches by then.

Today `onLoadMore` increments `pageNum` and calls `getMatchList` with no condition at all. Its own comment admits there is no check on the list size. On success the reply's list goes to `setAdapter`, which appends it when `pageNum` is above 1. An empty reply appends nothing but otherwise counts as a normal success. `loadFinish` probably returns the footer to its idle state, and the next scroll to the bottom triggers another load-more for the page after that. Nothing ever tells the list that the data has run out.

The signal I can trust is an empty page. I do not know the server's page size, so "fewer items than a full page" is not something I can test honestly. "No items at all" is unambiguous. When `getMatchList` returns an empty list, I treat the list as finished.

There are two complementary ways to stop further requests. `XRecyclerView` already has `setNoMore(boolean)`. It switches the footer to its no-more state, and in the library it also keeps the scroll listener from calling `onLoadMore`. I use that for the visible part.

I also keep my own flag, `noMoreMatches`. `onLoadMore` checks it and returns early, re-asserting `setNoMore(true)`, without bumping `pageNum` or sending a request. That way the fragment does not depend on the library's internal gating to stay correct. It also means a stray load-more callback cannot push `pageNum` forward again.

The counter needs care. When page 3 comes back empty, `pageNum` is already 3 because `onLoadMore` raised it before the request. If I leave it there, it names a page that has no matches. I step it back by one, but only when it is above 1, and only after `setAdapter` has run. `setAdapter` reads `pageNum` to choose between replacing and appending. Stepping back first could turn an append of nothing into a clear of the whole list when going from 2 to 1. Running it afterwards, an empty append is a harmless no-op. This matches how `loadFailed` already steps a failed later page back, so `pageNum` always names the last page actually held.

An empty first page also sets the flag. There is nothing to load after it, and showing the no-more footer under an empty list is honest. `pageNum` stays at 1 in that case.

Refresh is where the list can come back to life. `onRefresh` already resets `pageNum` to 1. It now also clears `noMoreMatches` and calls `setNoMore(false)` so the footer and load-more work again. `onReloadData` keeps its current behaviour: it does not reset `pageNum`, and I leave the flag alone there. It is reached after a failure, and failures never set the flag. The failure paths in `onFail` and `onError` are untouched, so a failed page is still stepped back and retried on the next load-more. A null list from the reply would already have failed inside `setAdapter` before my check, so reading `isEmpty()` afterwards adds no new failure mode.

Here is an example. With 10 matches on page 1, a load-more for page 2 that returns 8 gives 18 rows and `pageNum` 2, exactly as now. A load-more for page 3 that returns an empty list currently leaves 18 rows and `pageNum` 3, and the next gesture asks for page 4, then 5, and so on. With the change, it leaves 18 rows and `pageNum` 2, and the footer shows no-more. Further gestures send nothing. A refresh then returning 10 matches gives 10 rows, `pageNum` 1, and load-more enabled again.

A test should pin down four things. After an empty later page, `onLoadMore` makes no request and `pageNum` equals the last non-empty page. A refresh clears the no-more state so the next `onLoadMore` requests page 2. An empty first page leaves `pageNum` at 1 and blocks load-more. Non-empty pages still append as before. I also correct the `onLoadMore` comment, which would otherwise claim there is no check.

@@ -40,6 +40,8 @@
     private Banner banner;
 
     private int pageNum = 1;
+    // Set once a page comes back empty; load-more stays off until the next refresh.
+    private boolean noMoreMatches = false;
 
     private View view ;
     private XRecyclerView xRecyclerView;
@@ -116,7 +118,18 @@
                 loadFinish(pageNum,xRecyclerView);
                 // getMatchList gives this page's matches, and setAdapter reads pageNum to choose
                 // between replacing and appending.
-                setAdapter(homeMatchBean.getMatchList());
+                List<HomeMatchBean.MatchListBean> pageMatches = homeMatchBean.getMatchList();
+                setAdapter(pageMatches);
+                // An empty page means there is nothing after it. Load-more is switched off until
+                // the next refresh, and a later empty page steps pageNum back to the last page
+                // that held matches. This runs after setAdapter, which still reads pageNum.
+                if (pageMatches.isEmpty()){
+                    if (pageNum > 1){
+                        pageNum--;
+                    }
+                    noMoreMatches = true;
+                    xRecyclerView.setNoMore(true);
+                }
             }
 
             @Override
@@ -228,14 +241,21 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
-        getMatchList();
-    }
-
-    /**
-     * Every load-more asks for the next page; there is no check on the list size.
+        noMoreMatches = false;
+        xRecyclerView.setNoMore(false);
+        getMatchList();
+    }
+
+    /**
+     * Asks for the next page unless an empty page has already ended the list. In that case the
+     * footer stays on its no-more state, pageNum is left as it is and no request is sent.
      */
     @Override
     public void onLoadMore() {
+        if (noMoreMatches){
+            xRecyclerView.setNoMore(true);
+            return;
+        }
         pageNum++;
         getMatchList();
     }
